When a site requires the device location and the user grants the permission, the splash saves whatever last-known fix it finds and reruns the hello, even when there is no fix at all. That happens when location is switched off, when no provider has a fix yet, or when access is withdrawn before the read, which can even crash the app. The hello then goes out without a location and most likely fails the same way again. The user should instead get an error screen that says plainly why no location could be sent. The optional check before the hello should keep working as it does now.

Today `onPermissionGranted` does three things in a row. It clears `beforeHello`, calls `storeLastLocation(activity)` and starts a `SiteSwitchTask`. `storeLastLocation` walks `manager.getProviders(true)`, keeps the last-known fix with the greatest `getTime`, and writes the result to `LocationSettings.location`. If nothing is found that result is `null`, and its own comment says the request then carries no lat/lon. The method returns nothing, so the grant handler cannot tell a stored fix from an empty result. The hello is always started again.

That is fine when `beforeHello` is true. Then the location is optional, and the denial path already shows that a hello without location is acceptable. It is not fine when the site itself asked for the location. That is the case the denial path treats as fatal with `ParseError.LOCATION_REQUIRED`. There, a grant with no fix reruns the hello with no lat/lon. The hello response handler most likely meets the same location requirement again, and it probably routes back into `requestLocation`. The permission is already granted, so the user ends up cycling through a splash that never gets anywhere. Nothing on screen explains what is wrong.

There are three distinct reasons the read can come back empty, and they need different advice. First, `getProviders(true)` can return an empty list because location is switched off in the device settings. Second, providers can be enabled but none has a last-known fix yet. Third, `getLastKnownLocation` can throw `SecurityException`. The read happens inside a callback, so the user may have withdrawn the permission again in the meantime. That exception is not caught today, so it would escape on the main thread inside `runOnUiThread` and take the app down. A fourth, rarer case is `getSystemService` returning no `LocationManager` at all. The code already guards that with `manager != null` but then says nothing about it.

I want `storeLastLocation` to report why it found nothing. It will return `null` when a fix was stored and otherwise the text that explains the failure. It keeps its current side effect of writing `LocationSettings.location`, including writing `null` when nothing was read, so the before-hello behaviour is what it is now except for the `SecurityException` case. Inside the loop, `getLastKnownLocation` gets a try/catch for `SecurityException`. On that exception the method records the "access withdrawn" reason and moves on to the next provider. If a later provider still yields a fix, that fix wins and no failure is reported. The empty provider list sets the "switched off" reason before the loop. If the loop ends with no fix and no reason yet, the "no fix yet" reason applies. A missing manager gives its own reason.

In `onPermissionGranted` I have to read `beforeHello` before it is cleared, because after clearing it no longer says which case we are in. I take `required = !beforeHello` first and then clear the flag as now. Then I call `storeLastLocation`. If it returns a reason and the location is required, the handler opens `UrlRouter.showErrorActivity` with `new ParseError(ParseError.LOCATION_REQUIRED, failure)` and returns without starting the `SiteSwitchTask`. In every other case it starts the task exactly as before. Using `LOCATION_REQUIRED` matches the denial path, so the error screen treats both the same way and only the text differs.

An alternative would be to request fresh updates from the `LocationManager` when no last-known fix exists, and wait for one. That is a much larger change. It needs a listener, a timeout and cancellation tied to the fragment's lifecycle, and it is a feature rather than error handling. Another alternative is to let the hello go out and let the server's error speak. But the server can only say a location is required; it cannot know the device has location switched off. The device-side reason is only known here, so this is the place to turn it into a message.

For the texts, the denial path uses `R.string.location_perm_rqrd_body`, and that says nothing about a switched-off provider or a missing fix. Reusing it would be misleading. New string resources would mean touching a resource file outside this class. So for now I keep four short English messages as private constants in the fragment, next to the only code that uses them. Moving them into resources for translation can follow separately, and the constants make that a mechanical step.

Take an example where the site requires location and GPS has a fix at time 1000 and the network provider one at 2000. Today the network fix is stored and the hello runs. With the new lines the loop picks the same fix, `storeLastLocation` returns `null`, and the hello runs. Nothing changes there. Now take the same required case with location switched off, so `getProviders(true)` is empty. Today `LocationSettings.location` becomes `null` and a `SiteSwitchTask` starts with no coordinates. With the new lines `LocationSettings.location` still becomes `null`, but the method returns the "switched off" text. The handler sees `required` is true and shows the error screen with that text. No task starts.

The before-hello path with location switched off keeps its current shape. The returned reason is ignored because `required` is false, `null` is stored and the hello starts. The one behavioural difference there is the `SecurityException` case, which used to crash and now just yields no fix, after which the hello starts. That is in line with how a denial before the hello is already handled.

Some comments need mending because they would become false. The header comment says a grant always stores the newest fix and starts a `SiteSwitchTask`. It needs a sentence for the required-but-no-fix case. The javadoc of `requestLocation` says it "then runs the hello again", which is no longer always true. The javadoc of `storeLastLocation` needs to describe the return value. The comment on `getProviders(true)` moves with the code and also notes what an empty list means. `List` needs an import for the provider list, which I now hold in a local so I can check whether it is empty before looping.

Callers are unaffected. `storeLastLocation` is private and static and only called from the grant handler, so changing its return type from `void` to `String` touches nothing else. `show`, `requestLocation`, `onParseError` and `TAG` keep their signatures. The hello response handler and the router keep calling them as they do. The denial path is not touched.

A test should pin down several cases. With the permission granted, the location required and no enabled providers, the error activity opens with `LOCATION_REQUIRED`, the switched-off text is used and no `SiteSwitchTask` runs. With enabled providers that all return `null`, the text changes to the no-fix one. With `beforeHello` set and no providers, the hello still starts and `LocationSettings.location` ends up `null`. With two providers at times 1000 and 2000, the later fix is stored and the hello starts. A shadow `LocationManager` that throws `SecurityException` from `getLastKnownLocation` should lead to the withdrawn-access text in the required case and to no crash either way.

One edge remains. A stale fix counts as success, however old it is. Judging freshness would need a threshold the site has never specified, and the present code never judged age either, so I leave that rule alone.

@@ -3,8 +3,10 @@
  * device location first. The fragment is in SiteSettings.listeners from onCreate to onDestroy, so
  * a hello error reaches onParseError even before onStart. When the arguments ask for a location
  * check, onStart clears that flag and asks for the fine location permission. On a grant, the
- * newest last-known fix goes to LocationSettings and a SiteSwitchTask starts. On a denial before
- * the hello, the hello starts anyway.
+ * newest last-known fix goes to LocationSettings and a SiteSwitchTask starts. When the site
+ * requires the location and no fix can be read, the error screen says why (no location service,
+ * location switched off, no fix yet, or access withdrawn) instead. On a denial before the hello,
+ * the hello starts anyway.
  */
 package app.fragment;
 
@@ -33,6 +35,8 @@
 import app.util.PermissionUtils;
 import modolabs.kurogo.activity.ModuleActivity;
 
+import java.util.List;
+
 /**
  * Shown while the app waits for the site's hello answer. With shouldCheckLocationBeforeHello it
  * first asks for the device location and then starts the hello itself.
@@ -41,6 +45,20 @@
     public static final String TAG = "SplashFragment";
     /** The location is only asked for before the hello, not required by the site. */
     private boolean beforeHello;
+
+    /** Error screen text when the device offers no location service at all. */
+    private static final String NO_LOCATION_SERVICE =
+            "This device has no location service, so the location this site needs cannot be sent.";
+    /** Error screen text when every location provider is switched off. */
+    private static final String LOCATION_SWITCHED_OFF =
+            "Location is switched off. Turn it on in the device settings, then try again.";
+    /** Error screen text when providers are on but none has a fix yet. */
+    private static final String NO_LOCATION_FIX =
+            "The device has not determined its location yet. Wait a moment, then try again.";
+    /** Error screen text when the permission was withdrawn before the location was read. */
+    private static final String LOCATION_ACCESS_WITHDRAWN =
+            "Location access was turned off before the location could be read. Allow it again in the "
+                    + "settings, then try again.";
 
     /** Shows the splash screen; from any thread. */
     public static void show(final ModuleActivity activity) {
@@ -112,7 +130,10 @@
         }
     }
 
-    /** Gets the device location for the hello request, then runs the hello again; any thread. */
+    /**
+     * Gets the device location for the hello request, then runs the hello again; any thread. When
+     * the site requires the location and none can be read, the error screen shows the reason.
+     */
     public void requestLocation() {
         // getActivity is null once the fragment is detached; then no permission is asked for.
         final ModuleActivity activity = (ModuleActivity) getActivity();
@@ -142,10 +163,20 @@
 
                             @Override
                             public void onPermissionGranted() {
+                                // Read before it is cleared: only when the site itself asked for
+                                // the location is a missing fix fatal.
+                                boolean required = !beforeHello;
                                 // Cleared so that a later denial from another request takes the
                                 // error path.
                                 beforeHello = false;
-                                storeLastLocation(activity);
+                                String failure = storeLastLocation(activity);
+                                // Running the hello again without a location would only bring the
+                                // same location error back, so the reason is shown instead.
+                                if (failure != null && required) {
+                                    UrlRouter.showErrorActivity(activity,
+                                            new ParseError(ParseError.LOCATION_REQUIRED, failure));
+                                    return;
+                                }
                                 new SiteSwitchTask(activity).execute();
                             }
                         });
@@ -154,24 +185,45 @@
     }
 
     /**
-     * Called only from onPermissionGranted, after the location permission has been given.
+     * Called only from onPermissionGranted, after the location permission has been given. Returns
+     * null when a fix was stored, otherwise the text that explains why no fix could be read.
      */
     @SuppressLint("MissingPermission")
-    private static void storeLastLocation(ModuleActivity activity) {
+    private static String storeLastLocation(ModuleActivity activity) {
         LocationManager manager = (LocationManager) activity.getSystemService(ModuleActivity.LOCATION_SERVICE);
         Location location = null;
-        if (manager != null) {
-            // getProviders(true) lists only enabled providers. The fix with the greatest getTime
-            // wins: for example, GPS at time 1000 and network at 2000 gives the network fix.
-            for (String provider : manager.getProviders(true)) {
-                Location last = manager.getLastKnownLocation(provider);
+        String failure = null;
+        if (manager == null) {
+            failure = NO_LOCATION_SERVICE;
+        } else {
+            // getProviders(true) lists only enabled providers; an empty list means location is
+            // switched off in the device settings. The fix with the greatest getTime wins: for
+            // example, GPS at time 1000 and network at 2000 gives the network fix.
+            List<String> providers = manager.getProviders(true);
+            if (providers.isEmpty()) {
+                failure = LOCATION_SWITCHED_OFF;
+            }
+            for (String provider : providers) {
+                Location last;
+                try {
+                    last = manager.getLastKnownLocation(provider);
+                } catch (SecurityException e) {
+                    // The permission can be withdrawn again between the grant and this read; the
+                    // other providers are still tried.
+                    failure = LOCATION_ACCESS_WITHDRAWN;
+                    continue;
+                }
                 if (last != null && (location == null || last.getTime() > location.getTime())) {
                     location = last;
                 }
             }
+            if (location == null && failure == null) {
+                failure = NO_LOCATION_FIX;
+            }
         }
         // Also stores null when no provider has a fix, so getRequestUrl then sends no lat/lon.
         LocationSettings.location = location;
+        return location == null ? failure : null;
     }
 
     /** The hello answer was an error: it is shown on the error screen. */
